Turning the device, or any other configuration change, sends every pair on this grammar screen back to its statement, even when the user had opened several examples. The button labels also fall back to their layout text. Each pair that was showing its example should still show it after the screen is rebuilt, with the matching "عودة" label. Pairs left on their statement should stay as they were.

Each pair's state lives only in an int field such as mainToggled, and the only thing that sets it to 1 is that pair's click listener. onCreateView sets all eight flags to 0 and writes the statement markup into every TextView. Nothing writes the flags into the saved-state Bundle, and nothing reads them back from it. When a configuration change destroys the fragment, the new instance starts with every flag at 0 and every label as the layout defines it, so the examples the user opened are lost. That is a real state bug on a screen whose whole purpose is switching between statement and example.

Take the main pair. The user taps mainToggle, and the listener shows the example sentence, sets the label to "عودة" and sets mainToggled to 1. The user then rotates. Today the rebuilt view shows the rule statement, the layout's label and mainToggled 0. After the fix, onSaveInstanceState has stored mainToggled as 1. The rebuilt view starts at 0 as before, then replays the main listener once. That shows the example again, sets the label to "عودة" and leaves the flag at 1. A pair whose saved value is 0, for example vocativeToggled, is not touched and keeps the statement that onCreateView just wrote.

I restore the state by replaying each pair's listener with callOnClick, after all eight listeners are attached. I do not set the example text directly. Each example's markup exists only inside its listener, and the file already shows how hard it is to keep duplicated HTML strings in step, so I don't want a third copy of each example. The listener also sets text, label and flag together, which keeps them consistent. I use callOnClick rather than performClick so that a restore plays no click sound and sends no accessibility click event. The reset to 0 stays in place, because the replay relies on each flag being 0 beforehand so that one call lands on the example.

When the view is rebuilt from the back stack without a saved bundle, savedInstanceState is probably null. In that case nothing is replayed and the screen resets exactly as it does today. onSaveInstanceState reads only the int fields and no views, so calling it while the view is detached is harmless. The keys are plain strings named after the fields. They live only in the transient instance-state Bundle, not in any persisted format.

Two comments become false and need updating. The one on the reset line says a rebuilt view always shows every rule. The one before return says no other code in the class runs afterwards. A test should open the examples of two pairs, say main and wordType, and recreate the activity. It should then check that those two TextViews show their examples with "عودة" labels, that the other six show statements, and that one more tap on mainToggle returns to the statement with the "المثال" label.

@@ -59,7 +59,8 @@
         // container itself; passing the container still lets the layout root's parameters be
         // resolved against it.
         View view = inflater.inflate(R.layout.th1, container, false);
-        // A view built again shows every rule, so each flag starts at 0 again.
+        // A view built again starts with every rule showing and each flag at 0; pairs that were
+        // showing their example before a configuration change are replayed further down.
         mainToggled = pronounToggled = verbPronounToggled = letterPronounToggled = vocativeToggled = exceptionsToggled = wordTypeToggled = prepositionToggled = 0;
         // All sixteen lookups must finish before any setText or setOnClickListener below, or those
         // calls would run on null fields. Each id is matched to its field only by the line it is
@@ -292,8 +293,38 @@
         });
 
 
-        // The returned view already carries the statement text and all eight listeners; no other
-        // code in the class runs after this.
+        // After a configuration change, replay one tap on every pair that was showing its example,
+        // so its text, label and flag come back together; callOnClick plays no click sound.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt("mainToggled", 0) != 0) mainToggle.callOnClick();
+            if (savedInstanceState.getInt("pronounToggled", 0) != 0) pronounToggle.callOnClick();
+            if (savedInstanceState.getInt("verbPronounToggled", 0) != 0) verbPronounToggle.callOnClick();
+            if (savedInstanceState.getInt("letterPronounToggled", 0) != 0) letterPronounToggle.callOnClick();
+            if (savedInstanceState.getInt("vocativeToggled", 0) != 0) vocativeToggle.callOnClick();
+            if (savedInstanceState.getInt("exceptionsToggled", 0) != 0) exceptionsToggle.callOnClick();
+            if (savedInstanceState.getInt("wordTypeToggled", 0) != 0) wordTypeToggle.callOnClick();
+            if (savedInstanceState.getInt("prepositionToggled", 0) != 0) prepositionToggle.callOnClick();
+        }
+
+        // The returned view already carries the current text of every pair and all eight
+        // listeners.
         return view;
     }
+
+    /**
+     * Keeps each pair's flag across a configuration change so onCreateView can show the same
+     * examples again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mainToggled", mainToggled);
+        outState.putInt("pronounToggled", pronounToggled);
+        outState.putInt("verbPronounToggled", verbPronounToggled);
+        outState.putInt("letterPronounToggled", letterPronounToggled);
+        outState.putInt("vocativeToggled", vocativeToggled);
+        outState.putInt("exceptionsToggled", exceptionsToggled);
+        outState.putInt("wordTypeToggled", wordTypeToggled);
+        outState.putInt("prepositionToggled", prepositionToggled);
+    }
 }
